Reading a log row today only works when the query selects every log column. Any column left out of the projection makes the read throw, so a caller cannot fetch logs without their details payload, which is probably the bulkiest column in the table. Listing or sending logs often only needs the name, type, date and session. Log reads should accept a narrower projection: columns that were not selected are skipped, and the object keeps its starting value for those fields. Reading a full row must give exactly what it gives today. Session and campaign reads stay as they are.

getLog finds every column by name with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a name that is not in the cursor's projection. With Android's cursor implementations, reading at index -1 throws instead of returning a value. The header comment states the rule that follows from this: the projection must include every column, and ALL_COLUMNS does. So there is no way to read a log without also pulling its details text, even when the caller never looks at it.

What I want is for getLog to treat a missing column as "not selected". The matching setter is simply not called, so that field keeps whatever a fresh FALog holds, probably null or zero. I keep this to logs. The log table is the one that is probably read in bulk, and details is the one column that can grow large. Sessions and campaigns are small rows, and Database reads them only through getSession and getCampaign. Widening those as well would mean touching every line of both methods for no clear gain, so their rule stays and the header comment says so.

One approach the code suggests is a set of helpers like getString(c, column) that return null or 0 when the column is absent. I prefer not to. For long, int and boolean fields that would write a made-up 0 or false through the setter, which is not the same as leaving the field alone. Instead I add a small hasColumn check that tests getColumnIndex(column) >= 0 and guard each read with it. The date read becomes a guarded block, so a missing date column means setDate is never called, rather than the log getting an epoch-zero date. Details is the neatest case. When its column is absent, details becomes null, and the existing `details != null` test already skips the whole parsing block, so the JSON handling stays exactly as it is.

The lookup now runs twice per column, once in hasColumn and once for the read. getColumnIndex on a cursor is a cheap name lookup, and I would rather keep each guarded line obviously paired with its read than thread index variables through the method.

Consider a row from ALL_COLUMNS whose details holds {"a":1}. Every hasColumn call returns true. Each read and setter runs as before, details is parsed into a JSONObject, and sent comes out true only for a stored value above zero. Callers that add getLog results to a list see the same objects. Now take a cursor whose projection is _ID, COLUMN_NAME_NAME, COLUMN_NAME_TYPE, COLUMN_NAME_SESSION_ID, COLUMN_NAME_LOG_DATE, COLUMN_NAME_SENT and COLUMN_NAME_USER_ID, with no details. Today the details read gets index -1 and throws, so nothing is returned. With the guard, details is null, setDetails is never called, and the other seven setters run with the row's values.

The edge cases are worth stating. A column that is selected but holds SQL NULL is still read as before: getString gives null, and getLong or getInt gives 0, so a NULL date still becomes new Date(0) just as it does now. Only absence from the projection changes behaviour. A projection that omits _ID leaves the database id at its default. That is the caller's choice, but the header comment should make clear that unselected fields are left unset, not zeroed. The comment about positive sent values and the 0 or 1 written by insertLog and markLogSent stays true and moves inside the guarded block.

Besides getLog, the file header comment has to change, because it currently says every projection must include every column. It will say the rule still holds for sessions and campaigns, and that a log query may leave columns out. hasColumn is private and sits next to getLog. getLog keeps its name and signature.

A test should build a MatrixCursor with the full log column set and check that getLog returns the same name, type, session id, sent flag, date and parsed details as today. A second MatrixCursor without COLUMN_NAME_DETAILS should read without throwing, give no details, and still fill the other fields. A third cursor that leaves out COLUMN_NAME_LOG_DATE should leave the date unset, not set to the epoch.

@@ -1,8 +1,10 @@
 /*
  * Turns the current row of a cursor returned by Database's queries into a log, session or campaign
- * object. Each column is found by name with getColumnIndex, so the query's projection must include
- * it; ALL_COLUMNS does, and column order does not matter. The caller positions the cursor on a row
- * and closes it afterwards, and these methods neither move nor close it.
+ * object. Each column is found by name with getColumnIndex, and column order does not matter. For a
+ * session or campaign the query's projection must include every column read; ALL_COLUMNS does. A
+ * log query may leave columns out: the matching field is then not set and keeps the value a new
+ * FALog starts with. The caller positions the cursor on a row and closes it afterwards, and these
+ * methods neither move nor close it.
  */
 package com.dorbevex.android.internal.storage;
 
@@ -28,10 +30,14 @@
     static FALog getLog(Cursor c) {
         FALog log = new FALog();
 
-        long dateTs = c.getLong(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_LOG_DATE));
-        log.setDate(new Date(dateTs));
+        if (hasColumn(c, Contracts.LogEntry.COLUMN_NAME_LOG_DATE)) {
+            long dateTs = c.getLong(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_LOG_DATE));
+            log.setDate(new Date(dateTs));
+        }
 
-        String details = c.getString(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_DETAILS));
+        String details = hasColumn(c, Contracts.LogEntry.COLUMN_NAME_DETAILS)
+                ? c.getString(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_DETAILS))
+                : null;
 
         if (details != null) {
             // If details is a valid json, make it json otherwise set
@@ -52,15 +58,34 @@
             }
         }
 
-        log.setName(c.getString(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_NAME)));
-        log.setSessionDatabaseId(c.getLong(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_SESSION_ID)));
-        log.setType(c.getInt(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_TYPE)));
-        log.setUserId(c.getString(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_USER_ID)));
-        // Any positive stored value counts as sent; insertLog and markLogSent only ever write 0 or
-        // 1.
-        log.setSent(c.getInt(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_SENT)) > 0);
-        log.setDatabaseId(c.getLong(c.getColumnIndex(Contracts.LogEntry._ID)));
+        if (hasColumn(c, Contracts.LogEntry.COLUMN_NAME_NAME)) {
+            log.setName(c.getString(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_NAME)));
+        }
+        if (hasColumn(c, Contracts.LogEntry.COLUMN_NAME_SESSION_ID)) {
+            log.setSessionDatabaseId(c.getLong(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_SESSION_ID)));
+        }
+        if (hasColumn(c, Contracts.LogEntry.COLUMN_NAME_TYPE)) {
+            log.setType(c.getInt(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_TYPE)));
+        }
+        if (hasColumn(c, Contracts.LogEntry.COLUMN_NAME_USER_ID)) {
+            log.setUserId(c.getString(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_USER_ID)));
+        }
+        if (hasColumn(c, Contracts.LogEntry.COLUMN_NAME_SENT)) {
+            // Any positive stored value counts as sent; insertLog and markLogSent only ever write 0
+            // or 1.
+            log.setSent(c.getInt(c.getColumnIndex(Contracts.LogEntry.COLUMN_NAME_SENT)) > 0);
+        }
+        if (hasColumn(c, Contracts.LogEntry._ID)) {
+            log.setDatabaseId(c.getLong(c.getColumnIndex(Contracts.LogEntry._ID)));
+        }
         return log;
+    }
+
+    /**
+     * Tells whether the cursor's projection includes the named column.
+     */
+    private static boolean hasColumn(Cursor c, String column) {
+        return c.getColumnIndex(column) >= 0;
     }
 
     /**
